When installing to the local machine, the path screen offers only a bare text field for the install directory. The user gets no hint whether the typed directory exists, would have to be created, or names an ordinary file. They also cannot tell whether they can write there. Mistakes only show up after pressing Next, or later during the install. The screen should show a one-line status under the field that follows the text as it is typed and when the field is refilled. It stays advisory and does not block Next. The remote server-list layout stays as it is.

In its local branch, taken when LxPlatform.isExecTargetPlatform is true, initiate builds a small grid of two labels and m_pathTF, a forty-column TextField. Each time the screen is shown, showScreen runs LxInstall.preInstallChecks and then overwrites the field with LxInstallConf.getInstallPath. After that the screen says nothing about the text. The next-button listener reads getPathTF().getText().trim() and works with that string. So this screen is the only place the user sees the path before it is used, yet it gives no feedback on it.

I want a status label directly under the text field. It describes, in one short sentence, what installing into the typed directory would mean on this machine. The check only makes sense in the local branch, because that is where the target is the machine running the installer and java.io.File can look at the real filesystem. In the server-list branch the local path is already shown as fixed label text, and the install target is remote, so I leave that branch alone.

The label is a new private field next to m_pathTF. Like m_pathTF, only the text-field branch of initiate sets it, and it stays null in the other layout. I create it with a single space as its text, so AWT gives it a normal text-line height from the start. I register a TextListener on m_pathTF that refreshes the label on every text change. Typing, pasting and deleting all update the message as they happen.

Layout needs care. The dirBag rows are anchored WEST with the default fill. A Label added that way keeps the preferred width it had when the panel was first laid out, which for a one-space placeholder is tiny, so later messages would be clipped. Before adding the status row I set dirBag.m_constraints.fill to HORIZONTAL. The label then spans the column, and the column's width comes from the widest row, the long instruction label. The rows already added keep their own constraints, so the text field and the two labels above it look the same as today. I keep the messages short and never embed the path in them, so they fit that width instead of growing with whatever the user types.

The message comes from a private static helper that takes the field text and returns a string. I keep it free of widget access so its behaviour can be checked without AWT. It trims first, just as the next-button listener does, so the status describes exactly the string that will be used. An empty result asks the user to enter a directory. A relative path gets a request for a full path, since a relative directory would resolve against whatever the installer's working directory happens to be. A path naming an existing regular file is reported as a file, not a directory. An existing directory is reported as usable, unless File.canWrite says no, in which case the message says it cannot be written to.

The case that takes the most thought is a directory that does not exist yet, which is probably the usual one for a fresh install. Checking only the immediate parent would misreport a path like /opt/vendor/app when /opt/vendor is missing too. So I walk getParentFile upward until I reach an ancestor that exists. If none exists, nothing on the path is present on this machine, for example a drive letter that is not mounted. If the nearest existing ancestor is a file, the path cannot be created at all. If it is a directory that is not writable, creation would fail. Otherwise the message says the directory will be created.

There is a simpler option: validate only in the next-button listener and pop up an error there. I prefer live feedback on the screen. The user sees the problem while still editing the field, and this screen already owns the field and its layout. The next-button listener lives elsewhere and may have its own rules. I deliberately do not disable the Next button. The base screen may manage button state itself, and super.showScreen runs after our code in showScreen. Changing what Next does would also alter behaviour callers rely on today. The label is purely advisory.

In showScreen the field is refilled with setText on every showing. Depending on the platform peer, a programmatic setText may or may not deliver a TextEvent. So I call the refresh helper right after setText instead of relying on the listener. If the event does arrive, the label is simply set twice to the same text. I also extend the comment above that call, since it currently says only that the checks run and the text is replaced. The overwrite of whatever the user typed earlier stays as it is. That is existing behaviour the task does not touch, and the status then describes the refilled value.

The refresh helper returns early when either m_pathTF or the status label is null. showScreen only calls it in the local branch, after initiate has built both. The guard just keeps the helper harmless if the branch test ever disagreed between the two methods. The static describer treats a null text as empty. TextField.getText does not return null, but the guard costs nothing.

Two examples show the difference. Suppose the configured install path is /opt/app on a machine where /opt exists and is writable but /opt/app does not. Today the screen shows /opt/app with no comment. With the status line it shows "This directory does not exist yet and will be created." Now suppose the user types /etc/hosts. Today nothing changes until Next is pressed. With the new lines the label reads "This is an existing file, not a directory." immediately. Typing "app" alone gives the request for a full path. Clearing the field gives the prompt to enter a directory.

There are limits. File.canWrite on a directory is an approximation on some platforms. On Windows it mainly reflects the read-only attribute, not access control lists. So the "will be created" message is a good hint, not a guarantee, and that is another reason not to gate Next on it. The checks also touch the filesystem on every keystroke. For a handful of exists and isDirectory calls on one path that is negligible, though a path on a slow network share could make typing feel a little sticky. Since the checks stop at the first existing ancestor, the walk is bounded by the path depth.

Outside the initiate branch, the field, the two new helpers and the showScreen call, I update the class header comment. It currently describes the local layout as just a text field and says showScreen only refills it. Both statements need to mention the status line. New imports are needed for java.io.File, java.awt.event.TextEvent and java.awt.event.TextListener, all from the standard library. getPathTF, getServerList, getPanel and the constructor keep their signatures and behaviour, so the installer's setup code and the next-button listener compile and behave as before.

For tests, the static describer is the natural target. It needs a temporary directory to check the existing-directory case and a temporary file to check the file case. A missing child of the temporary directory should give the "will be created" text. A missing child under a temporary file should give the "part of this path is a file" text. A relative name, an empty string and a string of spaces should each give their messages, the spaces case proving the trim. Where the environment allows it, a read-only directory should give the write-permission messages both for itself and for a missing child beneath it.

A manual check of the screen should confirm three things. The label appears under the field and widens to the panel without clipping the longest message. It changes as characters are typed. It shows the right message for the configured path immediately on each showing, including after going back and forward again, when the field has just been refilled.

@@ -1,9 +1,11 @@
 /*
  * Builds the installer screen where the install location is chosen, in one of two layouts picked
  * by LxPlatform.isExecTargetPlatform. When that is true, the screen shows a text field for the
- * install directory. Otherwise it shows the install platform's server list, with a separator and a
- * label giving the local install path below it. showScreen runs on each showing: in the first case
- * it runs the pre-install checks and refills the text field from the configured install path, and
+ * install directory, with a status line below it that says, as the user types, whether the entered
+ * directory exists, will be created, or cannot be used. Otherwise it shows the install platform's
+ * server list, with a separator and a label giving the local install path below it. showScreen runs
+ * on each showing: in the first case it runs the pre-install checks, refills the text field from
+ * the configured install path and refreshes the status line, and
  * in the second it initializes the server list once. The next-button listener is given this
  * screen, and getPathTF and getServerList expose the two widgets.
  */
@@ -24,6 +26,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 
 public class LxScreenPath extends LxBaseNavScreen
 {
@@ -32,6 +37,10 @@
     * Set only by the text-field branch of initiate; stays null when the server list is shown.
     */
    private TextField m_pathTF;
+   /**
+    * Status line shown under m_pathTF; set only by the text-field branch of initiate, like it.
+    */
+   private Label m_pathStatus;
    /**
     * Set only by the server-list branch of initiate; stays null when the text field is shown.
     */
@@ -86,6 +95,15 @@
 
          Label text2 = new Label("Install directory:");
          m_pathTF = new TextField(40);
+         // Status line below the field; its text follows whatever is in the field.
+         m_pathStatus = new Label(" ");
+         m_pathTF.addTextListener(new TextListener()
+         {
+            public void textValueChanged(TextEvent e)
+            {
+               updatePathStatus();
+            }
+         });
 
          Panel dirPanel = new Panel();
          LxGridBag dirBag = new LxGridBag(dirPanel);
@@ -93,6 +111,10 @@
          dirBag.addToGridEnd(text1);
          dirBag.addToGridEnd(text2);
          dirBag.addToGridEnd(m_pathTF);
+         // Stretch the status line across the panel so longer messages are not clipped to the
+         // width the placeholder text had when the layout was computed.
+         dirBag.m_constraints.fill = GridBagConstraints.HORIZONTAL;
+         dirBag.addToGridEnd(m_pathStatus);
 
          // The anchor switches from WEST to CENTER before the directory panel is added, so the
          // inner panel is centered while dirBag keeps its own rows left-aligned.
@@ -204,6 +226,69 @@
       return m_serverListBox;
    }
 
+   // Refresh the status line under the path text field from the field's current text.
+   private void updatePathStatus()
+   {
+      if ( m_pathTF == null || m_pathStatus == null )
+      {
+         return;
+      }
+      m_pathStatus.setText(describePath(m_pathTF.getText()));
+   }
+
+   /**
+    * Describes what installing into the given directory would mean on this machine. The text is
+    * trimmed first, as the next-button listener trims it before using it.
+    * @param text the text currently in the path field
+    * @return a one-line message for the status label
+    */
+   private static String describePath(String text)
+   {
+      String path = (text == null) ? "" : text.trim();
+      if ( path.length() == 0 )
+      {
+         return "Enter the directory in which to install the application.";
+      }
+
+      File dir = new File(path);
+      if ( !dir.isAbsolute() )
+      {
+         return "Enter a full path, not one relative to the current directory.";
+      }
+      if ( dir.isFile() )
+      {
+         return "This is an existing file, not a directory.";
+      }
+      if ( dir.isDirectory() )
+      {
+         if ( !dir.canWrite() )
+         {
+            return "This directory exists but cannot be written to.";
+         }
+         return "This directory exists; the application will be installed into it.";
+      }
+
+      // The directory does not exist yet; look at the nearest ancestor that does.
+      File parent = dir.getParentFile();
+      while ( parent != null && !parent.exists() )
+      {
+         parent = parent.getParentFile();
+      }
+      if ( parent == null )
+      {
+         return "No part of this path exists on this machine.";
+      }
+      if ( !parent.isDirectory() )
+      {
+         return "Part of this path is a file, not a directory.";
+      }
+      if ( !parent.canWrite() )
+      {
+         return "This directory cannot be created here: no write permission.";
+      }
+      return "This directory does not exist yet and will be created.";
+   }
+
    @Override
    public boolean showScreen()
    {
@@ -213,8 +298,10 @@
       {
          LxInstall.preInstallChecks();
          // Runs the checks first, then replaces whatever the user typed earlier with the
-         // configured install path on every showing.
+         // configured install path on every showing, and brings the status line up to date
+         // with the refilled text, since setText need not deliver a text event.
          getPathTF().setText(LxInstallConf.getInstallPath());
+         updatePathStatus();
       }
       else if ( !m_slbIsInitd )
       {
